Checking a classification type on its own only tells us whether the type has any classifications at all. A caller that is about to build a report for one region gets a pass even when that region has nothing to count. Passing a region alongside the type is rejected today as too many objects. Validating a type should optionally accept a region and count only that region's classifications.

validateDOWithErrors accepts exactly one domain object and requires it to be a ClaType. Any second element hits the dos.length > 1 check and throws with the not.one.object label. It then calls getTotalNumberOfClassifications with the type and nulls everywhere else, as its own comment says: no class, region, category or organization filter. The answer is therefore about the whole type. A type with classifications in one region only would pass validation for a region where the generated report would be empty. The count helper already takes a region, and the comment's ordering and argument layout place it third, after the null class. Probably this is the same slot the portfolio branch fills. So the gap is only in what this method lets callers pass in.

I want a region to be an optional second element, not a new method or overload. The varargs signature is already the method's contract and fits a trailing optional object. A separate method would repeat all the argument checks. I will not add category or organization. Those only make sense together with the type's scope and the children flags, and the portfolio path handles that logic from a report. Region has no such scope condition, so it can be passed straight through.

For the argument checks, more than two objects still throws not.one.object. Exactly two objects where the second is not a Region also throws not.one.object, which is the label that case gets today. A null second element fails the instanceof test, so it throws the same way and does not silently count unfiltered. The ClaType check on the first element is unchanged, so [non-type, Region] still throws not.report. With one element, region stays null and the helper is called with the same arguments as before, so existing single-object callers get identical results. The javadoc and the count comment both describe only the single-object case, and I update them to mention the optional region.

Some examples. With [type] where the type has 5 classifications overall, the method returns null both now and after the change. With [type, region] where the type has 5 classifications overall and 0 in that region, it currently throws InfrastructureException with not.one.object. After the change it calls the helper with that region, gets 0 and returns the no-classifications label. With [type, someOtherObject], it throws not.one.object before and after.

A test should pin down several cases. A single ClaType must still invoke the helper with a null region. A ClaType plus a Region must pass that exact region in the third argument. A second element that is neither a Region nor non-null must keep throwing with not.one.object, and three elements must throw too. A zero count for the region must give the no-classifications label, and a non-zero one must give null.

@@ -66,16 +66,17 @@
     }
     
     /**
-     * Accepts exactly one domain object, and that object must be a ClaType. No objects, more than
-     * one, or another type each throws with its own label.
+     * Accepts a ClaType, optionally followed by a Region that restricts the count to that region.
+     * No objects, more than two, a first object that is not a ClaType, or a second object that is
+     * not a Region each throws with its own label.
      */
     public List<TranslatableLabel> validateDOWithErrors(IDomainObject... dos) {
         if (dos == null || dos.length == 0) {
             throw new InfrastructureException(new TranslatableLabel(
                     "supplier.class.distribution.report.validation.error.not.objects"));
         }
-        // should only be one element
-        if (dos.length > 1) {
+        // should be a type, optionally followed by a region
+        if (dos.length > 2 || (dos.length == 2 && !(dos[1] instanceof Region))) {
             throw new InfrastructureException(new TranslatableLabel(
                     "supplier.class.distribution.report.validation.error.not.one.object"));
         }
@@ -88,10 +89,13 @@
 
         // Do a classification count
         ClaType type = (ClaType) dos[0];
+        // optional region to narrow the count
+        Region region = dos.length == 2 ? (Region) dos[1] : null;
 
-        // Counts every classification of the type with no class, region, category or organization
-        // filter. A result of zero yields the no-classifications label.
-        Long numberOfSuppliersPerClass = classificationCountHelper.getTotalNumberOfClassifications(type, null, null,
+        // Counts every classification of the type, restricted to the region when one is given, with
+        // no class, category or organization filter. A result of zero yields the no-classifications
+        // label.
+        Long numberOfSuppliersPerClass = classificationCountHelper.getTotalNumberOfClassifications(type, null, region,
                 null, false, null, false);
 
         // check
